ImageLayout does work that has no effect, which hides the little it really does. The constructor looks up styled attributes and recycles them without reading any. When measuring, it records a 4:3 size as the measured dimension, and the RelativeLayout measurement that always follows replaces it. The width and height variables also change meaning halfway through, from offered size to computed size. Please simplify the class so that the 4:3 rule reads plainly and only effective steps remain. Orientation handling, computed sizes, layout parameters and the unspecified-width case must all stay exactly as they are.

The constructor obtains a TypedArray for Styleable.ImageLayout, works out portrait from the configuration, and recycles the array. Nothing between those steps asks the array for a value, so the lookup contributes nothing to the view. It misleads, though: a reader sees it and assumes that some XML attribute influences the ratio or the orientation, when portrait depends only on configuration.orientation.

onMeasure has a similar problem. If the width mode is not UNSPECIFIED, it computes a 4:3 size, passes it to setMeasuredDimension, stores it as new LinearLayout parameters, and then leaves the if block and calls super.onMeasure with the original specs. RelativeLayout has to set the measured dimension itself at the end of its own onMeasure, so the earlier value is always replaced. The call suggests that the ratio is reported directly to the parent, which is not what happens. The layout parameters are the only channel through which the computed size has any effect.

The third awkward point is that widthSize and heightSize are overwritten in place. In portrait heightSize stops being the offered height, and in landscape widthSize stops being the offered width. By the time the parameters are built, one has to look back at the branch to know which number is which. I want the offered sizes to go in and the finished parameters to come out, so I move the ratio into a small private method, createRatioParams, which returns from each branch. onMeasure then reads as one condition, one setLayoutParams call and the superclass call.

I considered making setMeasuredDimension effective by moving it after super.onMeasure, or by passing exact specs built from the computed size. Either could be a sensible design, but both can change the size the parent sees or the space the children are given, and that is a behaviour change rather than a simplification. I also leave setLayoutParams where it is, before the superclass call and on every pass with a limited width. RelativeLayout can consult its own layout parameters while measuring, so moving or skipping that call could alter the result.

The arithmetic stays integer arithmetic with the multiplication first. Take portrait with an offered width of 800 and an offered height of 1000. Today heightSize becomes 600, 800 by 600 is set as the measured dimension, and the parameters are 800 by 600. Afterwards createRatioParams(800, 1000) returns parameters of 800 by 600, and the superclass still receives the same two specs. A width of 801 gives 2403 / 4, which truncates to 600 both ways. In landscape, an offered height of 600 gives a width of 800 before and after; the parentheses I drop around heightSize * 4 do not affect evaluation order.

Two edge cases need to survive untouched. An UNSPECIFIED width still skips the ratio altogether, so the existing parameters are kept and RelativeLayout measures normally. A landscape pass whose height spec carries size 0 still yields parameters of 0 by 0, because only the width mode is checked. That second case is debatable, but it is a question of behaviour and does not belong in this cleanup.

With the styled lookup gone, the imports of TypedArray and Styleable have no remaining purpose here and go too. Styleable.ImageLayout itself must stay defined, since ImageLayoutML obtains its own attributes through it. No constructor or method signature changes, so layouts and callers are unaffected. The one theoretical difference is a subclass that overrides setLayoutParams and reads the measured size inside it; that is improbable, but worth a quick search.

A test should pin the layout parameters after measuring: 800 by 600 for a portrait width of 800, the same for a landscape height of 600, and 600 high for a width of 801 to fix the truncation. Another case should measure with an UNSPECIFIED width and check that the parameters object is left alone. It is also worth comparing the final measured size against a plain RelativeLayout given the same specs and parameters, because that shows the measured dimension really does come from the superclass.

@@ -7,13 +7,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import styles.Styleable;
 
 @SuppressLint(
     {"DrawAllocation"})
@@ -25,42 +22,36 @@
     {
         super(context, attrs);
 
-        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleable.ImageLayout);
-
         Configuration configuration = context.getResources().getConfiguration();
         // Any orientation other than landscape, including an undefined one, counts as portrait.
         portrait = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
-        styledAttrs.recycle();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // An UNSPECIFIED width carries no limit, so the ratio is skipped and RelativeLayout
         // measures normally.
-        if(widthMode != MeasureSpec.UNSPECIFIED)
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
         {
-            // ---force this ImageLayout to be in the usual ratio (4:3)
-            if(portrait)
-            {
-                // A width of 800 gives a height of 600; in landscape, a height of 600 gives a
-                // width of 800.
-                heightSize = widthSize * 3 / 4;
-            }
-            else
-            {
-                widthSize = (heightSize * 4) / 3;
-            }
-            setMeasuredDimension(widthSize, heightSize);
-
-            // The computed size is also stored as new LinearLayout parameters of exactly that
-            // size.
-            setLayoutParams(new LinearLayout.LayoutParams(widthSize, heightSize));
+            // The computed size goes into the layout parameters only; the measured dimension is
+            // set by RelativeLayout below.
+            setLayoutParams(createRatioParams(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // ---force this ImageLayout to be in the usual ratio (4:3)
+    private LinearLayout.LayoutParams createRatioParams(int widthSize, int heightSize)
+    {
+        if(portrait)
+        {
+            // A width of 800 gives a height of 600.
+            return new LinearLayout.LayoutParams(widthSize, widthSize * 3 / 4);
+        }
+        // A height of 600 gives a width of 800.
+        return new LinearLayout.LayoutParams(heightSize * 4 / 3, heightSize);
     }
 
     @Override
